An opened detail panel on the board list belongs to the recycled row view and not to the board. If you open one board's details and scroll, another board can appear with its panel already open, while the board you opened may come back closed. A board with navigationType set can even show an open panel that taps will not close. Each board should remember whether its details are open while the list is in use, including after scrolling and after the list is refreshed. Tapping the child-count badge should still close that board's panel.

The expanded state of a row lives only in its views today. The detailAction handler looks at detailRoot.visibility, shows or hides the panel, turns detailArrow to 180f or 0f, and stores the two views in holdView and holdArrowView. None of that says which board was opened. RecyclerView reuses a holder for different boards as the user scrolls, so a state kept in the holder travels with the holder and not with the board.

The other half of the cause is in binding. Near its end, onBindViewHolder sets the visibility of the arrow and of the detail text and then calls addTags, but it never sets the panel itself or the arrow's rotation. A reused holder therefore arrives at its new board with whatever panel state the previous board left behind.

Take a board with id 7 near the top and a board with id 31 further down. The user taps the detail area of board 7, so detailRoot becomes visible and the arrow goes to 180f. If that holder is later bound to board 31, the panel is still open and the arrow is still at 180f, although nobody opened board 31. If board 7 is then bound to a holder that was never expanded, it appears closed. With the state stored per board, the set contains only 7: binding board 31 gives a hidden panel and 0f, and binding board 7 on any holder gives a visible panel and 180f.

Boards with navigationType set make this worse. The detailAction handler returns early for them, which makes sense if they are never meant to expand. But when such a board receives a holder whose panel was left open, the same early return means that tapping cannot close it. So binding has to force these boards closed, even if their id happens to be in the set because the flag changed between two refreshes.

My approach is a set of board ids in the adapter, expandedBoardIds, next to teamList. The detailAction handler adds or removes the id, and onBindViewHolder reads the set. An id is the right key because a position changes meaning whenever the list is replaced, and the Board objects themselves may be new instances after a refresh. The id is already passed to fetchBoard as an Int, so a HashSet<Int> holds it directly.

A smaller fix would be to collapse the panel on every bind. That stops the wrong board from appearing open, but it also closes the board the user did open as soon as it scrolls away or the list is redrawn, so it only meets half of the need. Turning off recycling would also hide the symptom, but it gives up the main benefit of RecyclerView and still loses the state on a refresh. Remembering the id costs little more than either of these.

Drawing the state now happens in three situations: on bind, on a tap in the detail area, and on a tap on the child-count badge. I put it in one function on BaseViewHolder, setDetailExpanded, which sets the panel visibility and the arrow rotation together so that the two cannot drift apart. It has to be callable from the adapter, because onBindViewHolder uses it, so it cannot be protected as holdView and holdArrowView are. Those two properties then have no purpose left and go away, and the class comment that describes them has to change with them.

The badge handler in GroupViewHolder needs care. It currently collapses the panel through holdView and then calls fetchBoard. If it only hid the views, the id would stay in the set and the next bind would open the panel again. So it removes the id from expandedBoardIds and calls setDetailExpanded(false) before fetchBoard runs. For a board that was never opened, both steps leave things as they are. The arguments to fetchBoard stay the same, which matters because the fragment builds the adapter with a callback that uses the board.

There is one edge case in the detailAction handler. The present code checks the position only in order to read navigationType, and it still toggles the panel when adapterPosition is RecyclerView.NO_POSITION. I keep that behaviour, but without a position there is no board to record, so only the views change in that case. The next bind of that holder sets the panel from the set again, so a tap at such a moment cannot leave a lasting wrong state.

I deliberately do not clear the set when the boards are replaced. The fragment calls updateList with boards.orEmpty(), so a null value there arrives as an empty list, and pruning against it would forget every open board. The cost is that ids of boards that have left the list stay in memory for the life of the adapter. The set only ever holds boards the user has opened by hand, so it stays small. A board that leaves the list and returns later is shown as the user last left it, which I consider the more useful result.

Two assumptions are worth checking. I assume that ids are unique within one list; if the same board appeared twice, both rows would share one state, and the second would only follow on its next bind. I also assume that the panel starts hidden in the row layout, since the handler expands it when its visibility is View.GONE. If so, a fresh list looks the same as before, because an empty set binds every board closed.

A test should bind one holder to board 7, tap the detail area, bind the same holder to board 31 and expect View.GONE with rotation 0f, then bind board 7 again and expect View.VISIBLE with 180f. A second should call updateList with new Board instances that carry the same ids and expect board 7 to stay open. A third should bind an expanded holder to a navigationType board and expect it closed. The last should tap the badge on an open group row, expect fetchBoard to be called once, and expect the panel to stay closed after a rebind.

@@ -62,6 +62,12 @@
      */
     private val teamList = ArrayList<Board>()
     /**
+     * Ids of the boards whose detail panel the user has opened. The state is kept by board id and
+     * not by holder or position, so it survives recycling and updateList. Ids of boards that leave
+     * the list are kept, so a board that returns is shown as the user left it.
+     */
+    private val expandedBoardIds = HashSet<Int>()
+    /**
      * Captured from the parent in onCreateViewHolder, so it stays null until the first holder has
      * been created. addTags and the click handlers depend on it.
      */
@@ -161,6 +167,10 @@
             visible(viewHolder.getDetailArrow())
             visible(viewHolder.getDetailTxt())
         }
+        // A recycled holder still shows the panel state of its previous board, so the state is set
+        // on every bind. Boards with navigationType set always stay collapsed, because their taps
+        // are ignored and an open panel could not be closed.
+        viewHolder.setDetailExpanded(!team.navigationType && team.id in expandedBoardIds)
         addTags(team.tags, viewHolder)
     }
 
@@ -221,8 +231,8 @@
 
     /**
      * Looks up every view once in init and exposes the ones onBindViewHolder needs through
-     * getters. holdView and holdArrowView remember this holder's expanded detail panel and its
-     * arrow, so that the group holder can collapse the panel before fetching.
+     * getters. The holder does not remember whether its detail panel is open. expandedBoardIds
+     * decides that for each board, and setDetailExpanded only draws it.
      */
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -250,12 +260,21 @@
         private val childCount: TextView
         private val score: TextView
         private val owner: TextView
+
         /**
-         * Non-null only while the detail panel is expanded. The detailAction handler sets it and
-         * clears it again.
+         * Shows or hides the detail panel and turns the arrow to match, 180° when expanded and 0°
+         * when collapsed. Only the views change here. The click handlers update expandedBoardIds
+         * themselves.
          */
-        protected var holdView: View? = null
-        protected var holdArrowView: ImageView? = null
+        fun setDetailExpanded(expanded: Boolean) {
+            if (expanded) {
+                visible(detailRoot)
+                detailArrow.rotation = 180f
+            } else {
+                gone(detailRoot)
+                detailArrow.rotation = 0f
+            }
+        }
 
         fun getTagContainer(): LinearLayout {
             return tagContainer
@@ -389,30 +408,24 @@
             score = view.findViewById(R.id.score_value_text_view)
             owner = view.findViewById(R.id.owner_value_text_view)
 
-            // Toggles the detail panel. Boards with navigationType set ignore the tap, but only
-            // when a valid position exists. Expanding turns the arrow 180° and records the panel
-            // in holdView. Collapsing resets both.
+            // Toggles the detail panel and records the new state under the board's id. Boards with
+            // navigationType set ignore the tap, but only when a valid position exists. Without a
+            // position there is no board to record, so only the views change until the next bind.
             detailAction.setOnClickListener {
 
+                val expand = detailRoot.visibility == View.GONE
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val board = teamList[adapterPosition]
                     if (board.navigationType) {
                         return@setOnClickListener
                     }
-                }
-                if (detailRoot.visibility == View.GONE) {
-                    visible(detailRoot)
-                    detailArrow.rotation = 180f
-                    holdView = detailRoot
-                    holdArrowView = detailArrow
-
-                } else {
-
-                    gone(detailRoot)
-                    detailArrow.rotation = 0f
-                    holdView = null
-                    holdArrowView = null
-                }
+                    if (expand) {
+                        expandedBoardIds.add(board.id)
+                    } else {
+                        expandedBoardIds.remove(board.id)
+                    }
+                }
+                setDetailExpanded(expand)
             }
 
             resultContainer.setOnClickListener(clickListener)
@@ -511,17 +524,12 @@
 
             getChildCount().setOnClickListener { v: View? ->
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // Only the panel of this holder is collapsed. holdView is kept per holder, not
-                    // across the list.
-                    if (holdView != null) {
-
-                        if (holdView!!.visibility == View.VISIBLE) {
-                            holdArrowView?.rotation = 0f
-                            gone(holdView!!)
-                        }
-                    }
-
                     val board = teamList[adapterPosition]
+                    // Only this board is collapsed, and other open boards stay open. Its id is
+                    // dropped as well, so that the next bind does not open the panel again.
+                    expandedBoardIds.remove(board.id)
+                    setDetailExpanded(false)
+
                     fetchBoard(
                         board,
                         board.id,
